Deleting a collected item from the list is currently one tap with no way back. The row's delete button fires the dropCollect request the moment it is touched. Nothing on screen shows that a request is running, and tapping again sends the same request again. An accidental touch can silently lose an item the user wanted to keep.

Deleting should ask the user to confirm first. While the server has not yet answered, the row should show that deletion is in progress and ignore further taps. The existing handling of results and network errors should stay as it is.

Today the adapter binds each row in getView and gives the delete TextView a fresh OnClickListener on every bind. That listener builds a RequestParams with act dropCollect, the user code, the row's goods id as item_id and type goods. It then posts the request through a new AsyncHttpClient straight from onClick. So the destructive action starts on the first touch. The user gets no prompt and the button gives no sign that anything is happening. The only visible result comes later: the row disappears on code "200", the server message appears on "110", or the network toast appears on failure.

Two weaknesses follow from that shape. The first is that there is no confirmation, so a stray touch while scrolling is enough to drop an item. The second is that the button stays live while the request is in flight. A second tap on the same row before the answer arrives posts dropCollect again for the same item_id. Take goods id 15 and two quick taps. Two requests go out. The first probably answers "200" and remove(info) drops the item. The second then comes back with whatever the server says about an item that is already gone. If that is "110", the user sees an error message right after a deletion that succeeded.

I want the click to open a confirmation dialog, and only the positive button to send the request. From the moment the request is sent until its answer arrives, the goods id should be marked as pending. A pending row's button shows a progress label and is disabled. The mark is cleared in both onSuccess and onFailure.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The dialog is built from the adapter's context. MyCollectActivity constructs the adapter with a variable called context, which is probably the activity itself, since a dialog needs an activity window. That still has to be checked when the change is exercised. The negative button gets a null listener, so cancelling just closes the dialog and leaves the list alone.

The request itself moves out of the anonymous listener into a private method, deleteCollect, which takes the item. Keeping a couple of levels of nested anonymous classes inside getView would make the binding code hard to follow. A separate method is also the natural place to guard against duplicates. The file already has an empty public DeleteDeta(RequestParams) method. It is tempting to fill it in, but it only receives params, while the success path needs the CollectCommodityInfo to pass to remove. Other code may also refer to it by name, so I leave it as it is.

For the pending state I considered putting a flag on the view holder, but holders are recycled. A flag there would follow the view rather than the item, and scrolling would show the wrong row as busy. The state belongs to the data. I keep a Set<String> of goods ids in the adapter and fill it with String.valueOf(info.getGoods_id()). That works whatever type the getter returns, because the value is already passed as it is to params.put. I do not key on the CollectCommodityInfo objects, because that would depend on how that class implements equality, and list.remove already relies on equality in a way I do not control.

In getView, each bind reads whether the row's id is in the set. It then sets both the text and the enabled state of the delete button, in both directions. That matters for the same recycling reason: a view that showed a pending row and is rebound to an idle one must get its normal label back and become clickable again. To avoid hard-coding the normal label, I capture the layout's own text into the holder once, when the row is inflated. The holder gets a CharSequence field for it, and idle rows get exactly what the layout said. Only the in-progress text, "删除中...", is new.

deleteCollect adds the id to the set and returns early if it was already present, since Set.add reports that. This covers the case where two dialogs were opened by fast taps before the first one appeared and both were confirmed. The onClick handler also returns early when the id is pending, although a disabled TextView does not normally deliver clicks. After marking, deleteCollect calls notifyDataSetChanged so the row redraws in its busy state before the network answers.

In the callbacks, onSuccess clears the id first and then decodes the body and compares the result code as before. On "200" it calls remove(info), which already calls notifyDataSetChanged, so the removed row needs no second refresh. On any other code it shows the server message for "110", as today, and then notifies so the surviving row goes back to its normal label. onFailure clears the id, notifies, and shows the same network-error toast as now.

The result handling, toast texts, request parameters and URL do not change, so the server sees exactly the same protocol. The header comment's claim that the button is wired to post dropCollect on every bind becomes false. I rewrite it to describe the confirmation and the pending state.

Back to goods id 15 under the new lines. The first tap opens the dialog and confirming marks "15". The row then reads "删除中..." and is disabled, so a second tap does nothing and exactly one dropCollect is sent. If the server answers "200", "15" is cleared and the item leaves the list through remove. If it answers, say, "300", nothing is toasted, just as today, and the row gets its layout label back and can be tried again. If the user taps and then chooses cancel, no request is sent and the set stays empty.

A test should check four things. Confirming sends one request with act dropCollect and the row's item_id. Cancelling sends none. A second confirmation for a pending id sends nothing. A rebound recycled view shows the pending label only for the pending goods id. It should also check that the pending mark is cleared after a "200", a "110", another code and a transport failure, so a row can never stay disabled for good.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's collected goods as list rows, each with an image, name, price, time added and a
- * delete button. On every bind the delete button is wired to post a dropCollect request for that
- * row's goods id through AsyncHttpClient. Only a result code of "200" removes the item, through
- * remove, which changes the caller's list and refreshes the view. Code "110" shows the server's
- * message, other codes do nothing, and a transport failure shows a network-error toast.
+ * delete button. Tapping the delete button asks the user to confirm; only then is a dropCollect
+ * request posted for that row's goods id through AsyncHttpClient. Until the server answers, the
+ * row's button shows a progress label and ignores taps, so the same goods is not sent twice.
+ * Only a result code of "200" removes the item, through remove, which changes the caller's list
+ * and refreshes the view. Code "110" shows the server's message, other codes only restore the
+ * button, and a transport failure shows a network-error toast.
  */
 package adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import info.CollectCommodityInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.LoadingImgUtil;
 
@@ -42,6 +48,11 @@
 	 */
 	private List<CollectCommodityInfo> list;
 	private Context context;
+	/**
+	 * Goods ids (as strings) whose dropCollect request has been sent but not yet answered. Kept
+	 * per item rather than per view holder, because holders are recycled while scrolling.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 	public CollectCommodityAdapter(List<CollectCommodityInfo> list,Context context) {
 		super();
 		this.list = list;
@@ -86,6 +97,7 @@
 			viewHodler.collect_commodity_money=(TextView) convertView.findViewById(R.id.collect_commodity_money);
 			viewHodler.collect_commodity_time=(TextView) convertView.findViewById(R.id.collect_commodity_time);
 			viewHodler.collect_commodity_delete=(TextView) convertView.findViewById(R.id.collect_commodity_delete);
+			viewHodler.deleteLabel=viewHodler.collect_commodity_delete.getText();
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler=(CollectCommodityViewHodler) convertView.getTag();
@@ -94,40 +106,77 @@
 		viewHodler.collect_commodity_money.setText(info.getPrice());
 		viewHodler.collect_commodity_name.setText(info.getGoods_name());
 		viewHodler.collect_commodity_time.setText(info.getAdd_time());
+		// Both label and enabled state are set on every bind, so a recycled view never keeps the
+		// pending state of the row it showed before.
+		final boolean deleting=deletingIds.contains(String.valueOf(info.getGoods_id()));
+		viewHodler.collect_commodity_delete.setText(deleting ? "删除中..." : viewHodler.deleteLabel);
+		viewHodler.collect_commodity_delete.setEnabled(!deleting);
 		// A new listener is set on every bind, so a recycled view deletes the item it currently
 		// shows, not the one it was first inflated for.
 		viewHodler.collect_commodity_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				RequestParams params = new RequestParams();
-				params.put("act", "dropCollect");
-				params.put("usercode", Constant.getUserCode(context));
-				params.put("item_id", info.getGoods_id());
-				params.put("type", "goods");
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String res = new String(responseBody);
-						// The body is decoded with the platform default charset before the result
-						// code is read, and the code is compared as a string.
-						if(JSONOperataion.getResultCode(res).equals("200")){
-							remove(info);
-						}else if(JSONOperataion.getResultCode(res).equals("110")){
-							MyToast.makeText(context, JSONOperataion.getResultMessage(res));
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						MyToast.makeText(context, "网络异常请稍后再试");
-					}
-				});
+				if(deletingIds.contains(String.valueOf(info.getGoods_id()))){
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消收藏该商品吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCollect(info);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Posts dropCollect for info's goods id. The id stays pending until the server answers, so the
+	 * row's button is disabled and a second request for the same goods is not sent.
+	 */
+	private void deleteCollect(final CollectCommodityInfo info) {
+		final String id=String.valueOf(info.getGoods_id());
+		if(!deletingIds.add(id)){
+			return;
+		}
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.put("act", "dropCollect");
+		params.put("usercode", Constant.getUserCode(context));
+		params.put("item_id", info.getGoods_id());
+		params.put("type", "goods");
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				deletingIds.remove(id);
+				String res = new String(responseBody);
+				// The body is decoded with the platform default charset before the result
+				// code is read, and the code is compared as a string.
+				if(JSONOperataion.getResultCode(res).equals("200")){
+					remove(info);
+				}else{
+					if(JSONOperataion.getResultCode(res).equals("110")){
+						MyToast.makeText(context, JSONOperataion.getResultMessage(res));
+					}
+					notifyDataSetChanged();
+				}
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				deletingIds.remove(id);
+				notifyDataSetChanged();
+				MyToast.makeText(context, "网络异常请稍后再试");
+			}
+		});
 	}
 
 	public void DeleteDeta(RequestParams params) {
@@ -140,5 +189,7 @@
 		TextView collect_commodity_money;
 		TextView collect_commodity_time;
 		TextView collect_commodity_delete;
+		// The delete button's label as inflated from the layout, restored when a row is not pending.
+		CharSequence deleteLabel;
 	}
 }
